The creative reply carries direct_creatives_info as an array, but parsing keeps only its first element and silently drops every other creative the server sends. A caller that wants to rotate between several creatives, or fall back to a second one, has no way to get them without writing its own parser.

Parsing should be able to return up to a chosen number of creatives, or all of them, in server order. The existing two-argument call must still return at most the first one. An array position that holds no object should be skipped rather than crashing the parse.

Today parseCreatives cuts the JSONP wrapper off the body and reads return_code. When that is zero it takes direct_creatives_info and, if the array is present and not empty, creates the result list. It then reads position 0 with optJSONObject(0), builds one CacheEntry from it and fills in cid, the third-party monitors and the play time. The comment above that read states the limit outright: only the first creative is read, so the list holds at most one entry. The method returns List<CacheEntry>, and the reply shape allows an array of creatives, so the return type already suggests several results. The body never produces more than one.

The method's job is to turn a reply into entries, so choosing how many entries to take belongs there. I want a three-argument parseCreatives(int, String, int) whose third argument caps how many array positions are read. Zero or anything below one means all of them. The existing parseCreatives(int, String) becomes a one-line delegation with a cap of 1. The caller in AdData that passes adId and the fetched body keeps getting a list with at most one entry. I also add a public ALL_CREATIVES constant set to 0 so a caller can ask for everything without using a bare zero.

The code suggests another approach: drop the limit and always return every creative. That changes what the existing caller receives. It would suddenly see several entries, and whatever it does with the list, probably caching or showing them, was written for a single one. A separate count argument with the old call fixed at 1 avoids that. I also considered a boolean "all or first" flag. A count covers that and also "the first two or three". A caller that wants a fallback without storing the whole array can ask for exactly that.

The loop change is small because of how the body is nested. The old block is an `if (array != null && array.length() > 0)` at four tabs, and everything that builds the entry sits one level inside it. I replace that if with a count computed before the loop: the array length, or 0 when the array is missing, lowered to maxCreatives when the cap is positive and smaller. Then a `for` over the positions sits at the same depth the if had. The per-creative lines keep their indentation and their order. The closing brace that used to end the if now ends the loop. The variables animationUrl, imgUrl and playTime were declared just after the if opened. They now sit at the top of each iteration, so one creative's image or play time cannot leak into the next.

The list is created only when the count is above zero. That keeps the old null result for a missing or empty array. A non-zero return_code still gives null because the whole block stays under the `errCode == 0` test, and an empty or too-short body behaves as before because the prefix handling above the loop does not change.

Malformed entries need a decision. The only checked failure inside the loop is new JSONObject(usObj) when user_define_content is not valid JSON. Today that JSONException leaves through the outer catch after the list has been created, so the caller gets an empty list. I keep that mechanism rather than wrapping each iteration in its own try, which would push the whole body one level deeper. A malformed creative ends the parse, and the entries built before it are returned. With a cap of 1 that is exactly today's result, an empty list. With a larger cap the caller keeps the good creatives that came first. I put this in the comment that replaces the "only the first creative" note.

The other failure is a position that holds no object, such as a JSON null inside the array. optJSONObject then returns null, and the next line, obj.optString("user_define_content"), throws a NullPointerException that nothing catches, so the exception reaches the caller. With several creatives one bad slot should not lose the rest, so the loop skips a position whose obj is null and moves to the next. Callers will notice this. With the default call, a reply whose first element is not an object now returns an empty list instead of throwing. That matches what a malformed first creative already gives, so the existing caller sees a gentler result for garbage and never a different result for valid input.

The cap counts array positions, not successful entries. I could instead keep reading until maxCreatives entries are built, passing over skipped slots. With a cap of 1 and a null first element, that would return the second creative, which the two-argument call has never done. Counting positions keeps the default exactly equivalent to reading index 0 only, and it keeps the meaning simple: "look at the first n creatives the server ranked".

An example with a reply holding two valid creatives whose creative_id values are "700116473" and "700116474". Currently the result is a one-element list with cid 700116473, and the second creative is ignored. After the change, the two-argument call gives the same one-element list, because count is min(2, 1) = 1. parseCreatives(aid, body, ALL_CREATIVES) gives two entries, cid 700116473 then 700116474, both with aid as their slot id. A cap of 5 also gives both, because count stays at the array length of 2.

A second example where the array is [null, {...valid creative...}]. Currently the default call throws a NullPointerException at obj.optString. After the change, the default call returns an empty list: count is 1, the list is created, and position 0 is skipped. A call with ALL_CREATIVES returns a single entry built from position 1.

The rest of the per-creative logic is deliberately left alone. Each entry still gets imp_url as both bannerUrl and event, cid through optInt, third-party impression and click monitors, and the play time, which is read only when animationUrl is present. The CacheEntry constructor call and its argument order stay the same, so nothing downstream that reads these entries has to change. The request side also stays as it is. buildCreativeUrl still sends one banner impression and the same bid-request text, because the server protocol should not change for a parsing option.

Comments need updating in three places. The file header currently says nothing about how many creatives are kept, and a reader should learn there that the default keeps the first one and the longer form keeps more. The javadoc of the two-argument method now says it reads only the first creative and points to the three-argument form. The new method's javadoc explains the cap, the meaning of values below one, and that every entry carries the same aid. The in-body comment that claimed the list holds at most one entry would be false for the new overload, so I rewrite it to describe skipping, the stop on malformed user_define_content, and when the list stays null.

A test should feed a two-creative body through both forms and assert sizes 1 and 2 with the cids in array order. It should check that a cap larger than the array returns the whole array, and that a negative cap behaves like ALL_CREATIVES. It should pin down the null-element case for the default call, an empty list and no exception, and for the all call, one entry. For a body whose second creative has invalid user_define_content, the all call should return exactly the first entry. Finally, a non-zero return_code and an empty direct_creatives_info array should both still return null from either form.

@@ -2,8 +2,10 @@
  * Builds an ad-creative request URL from playback keywords and the device id, fetches it over
  * HTTP, parses the JSONP reply into CacheEntry objects, and downloads creative files to disk. The
  * expected order is buildCreativeUrl, then fetchUrl on its result, then parseCreatives on the
- * returned body with the same slot id. downloadFile stands alone and takes one asset URL at a
- * time. Instances hold no state; only the static header strings built from Build are shared.
+ * returned body with the same slot id. By default parseCreatives keeps only the first creative
+ * of the reply; its three-argument form keeps up to a given number of them, or all of them.
+ * downloadFile stands alone and takes one asset URL at a time. Instances hold no state; only
+ * the static header strings built from Build are shared.
  * Network and parse failures are logged and surface as null or false, never as thrown checked
  * exceptions.
  */
@@ -50,6 +52,12 @@
 	 */
 	private static final String DEVICE_INFO = new StringBuilder(Build.BRAND)
 			.append(" ").append(Build.MODEL).toString();
+
+	/**
+	 * Passed as maxCreatives to parseCreatives to keep every creative of the reply instead of a
+	 * fixed number of them.
+	 */
+	public static final int ALL_CREATIVES = 0;
 
 	public static final String API_HOST = "http://oa-mssp.data.aliyun.com/fetch_creative";
 
@@ -197,11 +205,28 @@
 	 * "media_ad_id":"000000000","return_code":"0"}
 	 * </pre>
 	 * 
+	 * Reads only the first creative, so the list holds at most one entry; use
+	 * parseCreatives(int, String, int) to read more of them.
+	 *
 	 * @param aid
 	 * @param strJson
 	 * @return the parsed entries, or null
 	 */
 	protected List<CacheEntry> parseCreatives(int aid, String strJson) {
+		return parseCreatives(aid, strJson, 1);
+	}
+
+	/**
+	 * Reads up to maxCreatives positions of direct_creatives_info, in the order the server sends
+	 * them, and returns one CacheEntry per creative. ALL_CREATIVES, or any value below 1, reads
+	 * the whole array. Every entry gets aid as its slot id.
+	 *
+	 * @param aid
+	 * @param strJson
+	 * @param maxCreatives
+	 * @return the parsed entries, or null
+	 */
+	protected List<CacheEntry> parseCreatives(int aid, String strJson, int maxCreatives) {
 		if (TextUtil.isEmpty(strJson)) {
 			return null;
 		}
@@ -221,17 +246,29 @@
 			int errCode = object.optInt("return_code");
 			if (errCode == 0) {
 				JSONArray array = object.optJSONArray("direct_creatives_info");
-				if (array != null && array.length() > 0) {
+				// maxCreatives caps how many positions are read, counted from the start of the
+				// array; zero or less reads them all.
+				int count = array != null ? array.length() : 0;
+				if (maxCreatives > 0 && maxCreatives < count) {
+					count = maxCreatives;
+				}
+				// The list stays null when return_code is non-zero or the array is empty.
+				if (count > 0) {
+					temp = new ArrayList<CacheEntry>();
+				}
+				for (int index = 0; index < count; index++) {
 
 					String animationUrl = null;
 					String imgUrl = null;
 					int playTime = 0;
 
-					temp = new ArrayList<CacheEntry>();
-					// Only the first creative is read, so the list holds at most one entry. It
-					// stays null when return_code is non-zero or the array is empty. If
-					// user_define_content is not valid JSON, an empty list is returned instead.
-					JSONObject obj = array.optJSONObject(0);
+					// A position that holds no object is skipped. If user_define_content of a
+					// creative is not valid JSON, parsing stops there and the entries read so far
+					// are returned, which may be an empty list.
+					JSONObject obj = array.optJSONObject(index);
+					if (obj == null) {
+						continue;
+					}
 					// optString gives the nested object's JSON text, which is then parsed again.
 					String usObj = obj.optString("user_define_content");
 					if (!TextUtil.isEmpty(usObj)) {
